Code that needs the data warehouse audit event types for a single resource, such as every job event for an audit filter, has to keep its own list of strings or split the identifiers itself. Both drift as soon as a type is added. There should be a public way to get all registered types for one resource, and to check whether a given type is one of this plugin's registered types. Both answers should come from the same registered set that auditEventTypes returns.

Today the class does one thing: it builds EVENT_TYPES from eleven constants and hands that same immutable set out from auditEventTypes. Every identifier has the shape NAMESPACE, then a resource, a colon and an action. That structure is documented but nothing uses it. A caller that wants only the job events has to copy the three job constants by name, or take the full set and parse the prefix. Either way it repeats knowledge the class already holds. A copied list also misses any type added later.

I want two public static lookups on the class itself, eventTypesForResource and isDataWarehouseEventType. Both read only from EVENT_TYPES, so they agree with auditEventTypes by construction. I keep the constants exactly as they are. They are used as annotation values, for example @AuditEvent(type = DataWarehouseAuditEventTypes.DATA_WAREHOUSE_BACKEND_UPDATE), so they must stay compile-time constant expressions. That rules out deriving them from a helper method that registers as it builds. Scanning the fields by reflection would also work, but it is heavier than this small class needs. The builder already holds the canonical list, so filtering it is enough.

For the resource lookup I build the full prefix as NAMESPACE plus the resource plus ":" and keep every registered type that starts with it. The colon at the end is what keeps neighbouring resources apart. "config" gives the prefix "data_warehouse:config:", which does not match "data_warehouse:stream_config:update". "archive" gives "data_warehouse:archive:", which does not match "data_warehouse:restored_archive:delete", because startsWith anchors at the beginning. The result is collected with ImmutableSet.toImmutableSet. That is a static method on the ImmutableSet class the file already imports, so no new import is needed. Callers get an unmodifiable set, just as auditEventTypes returns one, and it keeps the builder's insertion order.

Some examples. Today "job" has no lookup at all. Afterwards eventTypesForResource("job") gives data_warehouse:job:restore, data_warehouse:job:delete and data_warehouse:job:optimize, in that order. "backend" gives the update and delete types. "config" gives exactly the three config types and no stream config type. An unknown resource such as "index" gives an empty set. So does a resource written with its own colon, like "job:", because the prefix becomes "data_warehouse:job::". I document the empty case rather than throw, since an empty answer is the honest result for a resource with no events. isDataWarehouseEventType("data_warehouse:trigger:cancel") is true. A string that only looks right, such as "data_warehouse:trigger:pause", is false because it was never registered.

The builder comment says only constants added there reach auditEventTypes. That stays true, but it now understates what depends on the builder, so I extend it to name the two new lookups. The header comment at the top of the file describes the class as returning one fixed set. I add a sentence saying the set can also be narrowed by resource or queried for membership. Nothing else changes: the constants, their values, the set contents and auditEventTypes behave exactly as before, and the module registration and the annotated resources are untouched.

A test should check that eventTypesForResource returns exactly the job, backend and config types for those resources. It should check that "config" does not pick up the stream config type and that "archive" does not pick up the restored archive type. It should check that an unknown resource gives an empty set, and that the union over all resources equals auditEventTypes. For isDataWarehouseEventType, it should check that every constant is accepted and that an unregistered string with the right prefix is rejected.

@@ -2,6 +2,7 @@
  * Defines the audit event type identifiers for data warehouse actions and returns them as one
  * fixed set through the PluginAuditEventTypes contract. Each identifier is the shared prefix
  * followed by a resource and an action, so "job:delete" becomes "data_warehouse:job:delete".
+ * The same set can be narrowed to the types of one resource, or asked whether it holds a type.
  */
 package org.zennoren.plugins.datawarehouse.audit;
 
@@ -32,8 +33,8 @@
     public static final String DATA_WAREHOUSE_RESTORED_ARCHIVE_DELETE = NAMESPACE + "restored_archive:delete";
 
     /**
-     * Only constants added here are returned by auditEventTypes, so a new constant above must also
-     * be added to this builder.
+     * Only constants added here are returned by auditEventTypes, eventTypesForResource and
+     * isDataWarehouseEventType, so a new constant above must also be added to this builder.
      */
     private static final ImmutableSet<String> EVENT_TYPES = ImmutableSet.<String>builder()
             .add(DATA_WAREHOUSE_STREAM_CONFIG_UPDATE)
@@ -54,4 +55,24 @@
         // Every call returns the same immutable instance, which callers cannot modify.
         return EVENT_TYPES;
     }
+
+    /**
+     * Returns the registered event types of one resource, for example "job" gives the restore,
+     * delete and optimize types in builder order. The resource is matched up to its closing colon,
+     * so "config" does not match "stream_config". An unknown resource gives an empty set.
+     */
+    public static ImmutableSet<String> eventTypesForResource(String resource) {
+        final String resourcePrefix = NAMESPACE + resource + ":";
+        return EVENT_TYPES.stream()
+                .filter(type -> type.startsWith(resourcePrefix))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Tells whether the given type is one of the registered data warehouse event types. A string
+     * that merely starts with the prefix but was never added to the builder does not count.
+     */
+    public static boolean isDataWarehouseEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
 }
